Once coupons are ticked on the order confirmation screen, the only way to drop them is to tap each ticked row again, one by one. Until the last one is removed, the other discount toggle stays disabled and the order total stays reduced. The screen needs a single action that drops every selected coupon at once. It should leave the total, the ticks and the toggle exactly as if each coupon had been deselected by hand. The activity also needs a way to ask whether any coupon is currently ticked, so it knows when to offer that action.

The adapter keeps the selection in the shared strModel, one entry per coupon, with id "1" for ticked and "0" for not. A tap runs itemClicks and then notifyDataSetChanged. itemClicks only acts while ConfirmOrderAct.STATUS is 0 or 2. It sets STATUS to 2 and counts the ticked entries with a loop into selectedCount. It then toggles the tapped entry. Selecting subtracts the coupon's money from ConfirmOrderAct.bottomPrice, clamps the result at 0 and adds the money to couponSum. Deselecting subtracts the money from couponSum and rebuilds bottomPrice as tempBottomPrice minus couponSum, clamped between 0 and tempBottomPrice. Only when the tapped coupon is the single remaining selection is toggleButton enabled again and STATUS put back to 0.

That last rule is where the gap sits. Undoing a multi-coupon selection means deselecting every coupon separately, and the activity has no handle on the adapter's private state. selectedCount and couponSum are private, and the counting loop lives inside itemClicks. Nothing outside the adapter can tell whether anything is ticked, and nothing can reset the selection together with couponSum. Resetting strModel from the activity alone would leave couponSum stale. The next deselect would then compute tempBottomPrice minus a sum that no longer matches the ticks.

So the reset has to live in the adapter, next to couponSum. I plan a public clearSelection that sets every strModel entry to a fresh ContentEntity with id "0". It puts selectedCount and couponSum back to 0, sets bottomPrice to tempBottomPrice and refreshes tvBottomPrice. It enables toggleButton, sets STATUS to 0 and calls notifyDataSetChanged so every tick is redrawn. It returns a boolean so the caller knows whether anything happened. I also plan a public hasSelection that reports whether at least one entry has id "1".

Restoring bottomPrice straight to tempBottomPrice agrees with the existing deselect arithmetic. When the last coupon is removed by hand, couponSum ends at 0 if every parse succeeded. The deselect branch then computes tempBottomPrice minus 0 and clamps it to at most tempBottomPrice, which gives tempBottomPrice. Clearing in one step lands on the same value. Unlike the tap-by-tap route, it does not depend on couponSum having been kept exact.

The STATUS handling matters most. itemClicks refuses to touch anything outside STATUS 0 and 2 and shows the "select one of discount and points" hint instead. Outside those states the coupon path is not the one in use. clearSelection must not enable the toggle or rewrite the price there, so it acts only when STATUS is 2 and otherwise returns false untouched. At STATUS 0 no coupon selection is in force, because every path that ticks a coupon leaves STATUS at 2. Returning false there is harmless too. I considered showing the same hint on a refused clear. The caller is better placed to decide that, so the method stays silent and reports through its return value.

The end state of a successful clear copies what itemClicks does when the last coupon is deselected: toggleButton.setEnabled(true) and STATUS = 0. Whoever reads STATUS elsewhere in the activity then sees the same state after a bulk clear as after a manual one.

To avoid a second copy of the counting loop, I move it into a private countSelected. It returns the number of entries whose id equals "1". itemClicks assigns its result to selectedCount, and hasSelection compares it with 0. The loop body stays as it is, including the equals call, so a null id still throws in the same place. I say so in its comment rather than change that behaviour. itemClicks keeps its leading selectedCount = 0, so the field still reads 0 after a refused tap. The count is still taken before the toggle, and I reword the comment above STATUS = 2 to refer to the count rather than the loop.

The price text is formatted the same way in two places, "¥" followed by the float's default text form. I put it in a private showBottomPrice and call it from both branches of itemClicks and from clearSelection. The string is the same one used today, so the shown text is unchanged. The comment about 10 showing as "¥10.0" moves to the helper, where it stays true. The Chinese end-of-line comment on the select branch stays on the new call.

I leave the field comments accurate by noting that selectedCount and couponSum are reset by clearSelection. The class header gains a sentence on clearing and on hasSelection, so its summary of what the adapter does still holds.

Alternatives the code suggests: the activity could loop over strModel itself, since it owns the instance. It cannot reach couponSum, though, so that route would leave the adapter's sum wrong. Another option is to call itemClicks for every ticked position. That works through STATUS transitions and toggle switches row by row, refreshes the text each time and still depends on every parse having succeeded. A direct reset is simpler and exact.

Edge cases. If a coupon's money failed to parse when it was selected, its entry is "1" but couponSum never included it. Clearing still restores tempBottomPrice and clears the tick, which is the right outcome. If strModel is empty, the loop does nothing and the price still returns to tempBottomPrice. In practice STATUS 2 implies at least one tick, because the only way back to 0 is removing the last one. Calling clearSelection twice in a row returns true and then false, since the first call leaves STATUS at 0.

An example with values. Say tempBottomPrice is 10 and coupons of 15 and 3 are ticked. Then bottomPrice is 0, shown as "¥0.0", and couponSum is 18. Today the user taps the 15 coupon, which gives 10 minus 3, so 7 and "¥7.0". Then they tap the 3 coupon, which was the single selection, so the toggle is enabled, STATUS goes to 0 and the price is 10, "¥10.0". With the new method, one call yields "¥10.0", both ticks cleared, couponSum 0, STATUS 0, the toggle enabled and a return of true. If STATUS is 1, the call returns false and the price, ticks and toggle stay as they were.

A test should pin down the following. clearSelection at STATUS 2 resets every strModel id to "0", and bottomPrice equals tempBottomPrice afterwards. A following select of a coupon subtracts only that coupon, which proves couponSum was reset. At STATUS 1 the call returns false and changes nothing. hasSelection flips from true to false across a clear. A test should also confirm that the tap path still caps at 3 and shows the same price text as before.

@@ -5,6 +5,9 @@
  * tap runs itemClicks and then notifyDataSetChanged, so every tick is redrawn. itemClicks acts
  * only while ConfirmOrderAct.STATUS is 0 or 2, caps the selection at 3 coupons and switches the
  * activity's toggleButton. strModel needs one entry per coupon, in the same order.
+ * hasSelection tells the activity whether any coupon is ticked, and clearSelection drops every
+ * selected coupon at once, leaving the total, the ticks and the toggleButton as if each coupon had
+ * been deselected by hand.
  */
 package com.tortelin.liweile.features.adapter;
 
@@ -86,23 +89,42 @@
     }
 
     /**
-     * Recounted from strModel on each click rather than kept as a running total.
+     * Recounted from strModel on each click rather than kept as a running total, and reset to 0
+     * by clearSelection.
      */
     private int selectedCount = 0;
-    /** Sum of the selected coupons, clamped part included. */
+    /** Sum of the selected coupons, clamped part included. clearSelection sets it back to 0. */
     private float couponSum = 0;
+
+    /**
+     * Counts the strModel entries whose id is "1". The ids are compared with equals, so a null id
+     * throws here as well.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < strModel.getContent().size(); i++) {      //计算优惠券选中数量
+            if (strModel.getContent().get(i).getId().equals("1"))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one coupon is ticked, so the activity can decide whether to offer
+     * clearing the selection.
+     */
+    public boolean hasSelection() {
+        return countSelected() > 0;
+    }
 
     private void itemClicks(int pos) {
         selectedCount = 0;
         if (ConfirmOrderAct.STATUS == 0 || (ConfirmOrderAct.STATUS == 2)) {
-            // STATUS becomes 2 before the toggle. The loop below counts selections as they were
+            // STATUS becomes 2 before the toggle. The count below is taken as selections were
             // before this tap.
             ConfirmOrderAct.STATUS = 2;
 
-            for (int i = 0; i < strModel.getContent().size(); i++) {      //计算优惠券选中数量
-                if (strModel.getContent().get(i).getId().equals("1"))
-                    selectedCount++;
-            }
+            selectedCount = countSelected();
 
             // Example: with one coupon selected, tapping that coupon removes the last one, so the
             // button is enabled and STATUS returns to 0. Every other tap disables the button,
@@ -132,9 +154,7 @@
                     ConfirmOrderAct.bottomPrice =   ConfirmOrderAct.bottomPrice - prices;
                     if (ConfirmOrderAct.bottomPrice <= 0)
                         ConfirmOrderAct.bottomPrice = 0;
-                    // The float's default text form is shown after the yen sign, so 10 appears as
-                    // "¥10.0".
-                    ConfirmOrderAct.tvBottomPrice.setText("¥" + ConfirmOrderAct.bottomPrice);         //优惠券被选中价格为原价-优惠价
+                    showBottomPrice();         //优惠券被选中价格为原价-优惠价
                 } catch (Exception e) {
                 }
                 strModel.getContent().set(pos, entite);  //插入数据选中
@@ -155,7 +175,7 @@
                         ConfirmOrderAct.bottomPrice = ConfirmOrderAct.tempBottomPrice;
                     else if ( ConfirmOrderAct.bottomPrice  <= 0.0f)
                         ConfirmOrderAct.bottomPrice = 0.0f;
-                    ConfirmOrderAct.tvBottomPrice.setText("¥" +  ConfirmOrderAct.bottomPrice);
+                    showBottomPrice();
                 } catch (Exception e) {
                 }
                 // The entry is replaced after the price work, so a failed parse still clears the
@@ -169,4 +189,44 @@
         }
     }
 
+    /**
+     * Shows the current total after the yen sign in the float's default text form, so 10 appears
+     * as "¥10.0".
+     */
+    private void showBottomPrice() {
+        ConfirmOrderAct.tvBottomPrice.setText("¥" + ConfirmOrderAct.bottomPrice);
+    }
+
+    /**
+     * Drops every selected coupon in one go. Acts only while ConfirmOrderAct.STATUS is 2, the
+     * state a coupon selection leaves it in; in any other state nothing changes and false is
+     * returned, with no hint shown.
+     * Every strModel entry is set to "0", couponSum returns to 0, the total is restored to
+     * tempBottomPrice, and the toggleButton is enabled with STATUS back at 0, as after removing
+     * the last coupon by hand. Every tick is then redrawn.
+     *
+     * @return true if the selection was cleared
+     */
+    public boolean clearSelection() {
+        if (ConfirmOrderAct.STATUS != 2)
+            return false;
+
+        for (int i = 0; i < strModel.getContent().size(); i++) {
+            InsertIdModel.ContentEntity entite = new InsertIdModel.ContentEntity();
+            entite.setId("0");
+            strModel.getContent().set(i, entite);  //插入数据没有选中
+        }
+        selectedCount = 0;
+        couponSum = 0;
+
+        // Same value the deselect branch reaches once couponSum is back at 0.
+        ConfirmOrderAct.bottomPrice = ConfirmOrderAct.tempBottomPrice;
+        showBottomPrice();
+
+        ConfirmOrderAct.getInstance().toggleButton.setEnabled(true);
+        ConfirmOrderAct.STATUS = 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
